The realtime refresh of the holdings list only works when the quote reply lists exactly the same stocks in exactly the same order as the table. A shorter reply is thrown away, and a reordered one silently leaves holdings out of the three market totals, so the totals listener is told figures that are too low. Quotes should reach the holding they belong to wherever they stand in the reply. A holding missing from a reply should keep counting with its last known amount, and with nothing until first quoted. A reply quoting no held stock should change neither list nor totals.

The weak point is calculateSzTotals in the realtime receiver. It walks the list by index i and reads stockCodes[i], marketids[i] and keliupiaoshuArray[i] from the reply with that same index. The only link between a holding and its quote is therefore position. The code comparison that follows does not search for the right quote; it merely refuses a wrong one. Everything works while the reply mirrors the table, and goes wrong quietly in every other case, because neither failure leaves any sign for the user.

Take a list of three holdings A, B and C, in markets 17, 18 and 34, whose amounts come back from WeiTuoCalculateUtil.updateChicangRow as 4, 10.5 and 2. A reply in the order A, B, C gives shangHaiTotal 4, shenZhenTotal 10.5 and zhongXaoTotal 2. Now let the same three lines arrive as B, A, C. At index 0 the code is B while the row is A, at index 1 it is the reverse, and only C matches. The listener then receives 0, 0 and 2, which looks like a valid result and is not.

The short reply fails differently. Suppose only B is quoted, now worth 11. Index 0 compares B with A and skips it, and index 1 reads past the end of stockCodes. The catch block turns that exception into a null result, so no rows are posted and no totals are announced. B's new price is lost even though it arrived intact. Had the single line been A, its row would already have been updated before the exception, with the totals left behind it.

For a refreshing price stream I regard short replies as plausible rather than exotic: a server may well send only the stocks that moved. I cannot confirm from this code how the server behaves, so that still has to be checked. The client should not depend on the answer, though. The reply carries a code on every line, which is all that is needed to match it correctly, and matching by code gives the same result as today whenever the reply does mirror the table.

Matching alone is not enough. If a reply with only B were matched by code and the totals were still built from that reply, the listener would hear 0, 11 and 0, and the other two markets would collapse to zero on every partial refresh. That would be worse than ignoring the reply. The totals describe the whole list, so each holding has to remember what it last contributed, and the sums have to run over all rows instead of over the lines that happen to be present.

I keep that memory on StockRow itself, as quoteMarket and quoteAmount. The list handed to the loop is a clone of the ArrayList, which copies the references and not the rows, so a value stored on a row during one reply is still there for the next. A separate map keyed by stock code inside the receiver would also work, but it would need clearing whenever the table is loaded again, and two holdings with one code would overwrite each other. A field on the row lives exactly as long as the row does.

With this in place the examples come out right. The reply B, A, C finds each row's own line and yields 4, 10.5 and 2. The later reply with only B updates that row to 11 and adds the remembered 4 and 2, so the listener hears 4, 11 and 2. A holding that has never been quoted has a null market and an amount of zero; it falls into the last branch of the sum and adds nothing there, so no special case is needed for it.

Finding the line is the job of findQuoteLine. It tries the row's own position first and searches the rest only when that fails. The shortcut saves the scan in the ordinary case, but its main purpose is a code that appears twice in the list. When the reply follows the list order, each of the two rows keeps its own line, as it does now. A plain map from code to line would give both rows the same quote and change a result that is correct today.

One ambiguity remains. If a code is held twice and a short reply carries it once, both rows take that one line. I considered also demanding that the remembered market agree with the line, but a wrong first match would then stick: the row would go on rejecting the proper line at its own position. Without that check, the next reply in list order puts both rows right again, so I prefer the simpler rule that corrects itself.

The market rules must survive unchanged. Market "18" goes to shenZhenTotal, "34" to zhongXaoTotal, and anything else to shangHaiTotal unless the code starts with "519", in which case updateChicangRow is not called at all. I move that last condition into applyQuote, which gives such a row an amount of zero. The row still counts as quoted, so a list made only of these holdings goes on reporting three zeros as it does at present.

Accepting short replies opens one new risk. A late reply belonging to a previous list could contain none of the current codes. If it is short it ends in the exception today, and if it is long enough it reports three zeros. Under a rule that tolerates missing lines, both would go through, and zeros would be announced for a list that has not been quoted yet. I therefore track whether any line matched and return null if none did. The caller posts nothing for null, so the list and the totals both stay as they were.

I leave the surrounding catch alone. A reply without the code column, or with a null market on a matched line, still throws and is still dropped whole. A null code in the reply is different: today it throws when equals is called on it, whereas the search compares from the row's side and simply passes over it. A row without a code of its own finds no line, which matches the present outcome of its comparison.

What callers see is limited to the figures. WeiTuoChichangPersonalCapital implements OnSzChangeListener, and it still receives one SzChangeData with the totals in the same order. It is simply notified for short replies as well, and with amounts for reordered holdings that used to be missing. After a fresh table, the first short reply reports only what has been quoted so far, so the totals may grow over the first few replies. I accept that, because waiting for every holding would let a single unquoted stock silence the totals for good.

A test should pin down a full reply in list order, the same reply shuffled, and a one-line reply following a full one, with the values above. It should also cover a reply with no held codes, asserting that neither the listener nor the handler is touched, a "519" code in another market staying at zero, and a code held twice with two different prices in list order. The comments that describe pairing by index, and the conditions for a null result and for notification, have to be reworded so they state the new rule.

@@ -4,7 +4,8 @@
  * frameId. receive() turns a StuffTableStruct into StockRow objects and hands them to
  * StockListUpdateTask on the handler; a StuffTextStruct becomes an alert dialog. When the realtime
  * flag is on and frameId is 1808, parseTableData sends the joined stock codes through
- * RealtimeDataReceiver, whose replies update copies of the rows and sum three totals for
+ * RealtimeDataReceiver, whose replies are matched to the rows by stock code, update them and lead
+ * to three totals over the whole list for
  * OnSzChangeListener. Row clicks notify OnStockSelectListener subscribers, toggle a per-row
  * function bar, or open frame 2604, and they share adapter items, selectedPosition, inTransaction
  * and the realtime flags.
@@ -425,8 +426,8 @@
             if (message instanceof StuffTableStruct && !realtimeStopped) {
                 StuffTableStruct dataInfo = (StuffTableStruct) message;
                 if (dataInfo.getRow() > 0) {
-                    // A null result, from an exception or a missing adapter, posts nothing, so the
-                    // list keeps its last rows.
+                    // A null result, from an exception, a missing adapter or a reply that quotes
+                    // no held stock, posts nothing, so the list keeps its last rows.
                     ArrayList<StockRow> rows = calculateSzTotals(dataInfo);
                     if (rows != null) {
                         handler.post(new StockListInnerAdapterTask(this, rows));
@@ -438,10 +439,11 @@
 
         /**
          * Copies the adapter's current list with ArrayList.clone; the StockRow objects are shared,
-         * so anything updateChicangRow changes on a row also shows in the current list. Reply row
-         * i is paired with list row i, and only pairs whose codes match are counted. Any
-         * exception, such as a reply with fewer rows than the list, returns null and skips the
-         * listener.
+         * so anything updateChicangRow changes on a row also shows in the current list. Each list
+         * row takes the reply line that carries its code, wherever that line stands. A row the
+         * reply leaves out keeps its last amount, so the totals always cover the whole list; a
+         * row that was never quoted adds nothing. Any exception, or a reply that quotes none of
+         * the rows, returns null and skips the listener.
          */
         private ArrayList<StockRow> calculateSzTotals(StuffTableStruct dataInfo) {
             ArrayList<StockRow> rows = null;
@@ -467,30 +469,37 @@
             	}
             	rows = (ArrayList<StockRow>) ((ArrayList<StockRow>) getModel()).clone();
             
+            	boolean anyQuoted = false;
             	for (int i = 0,len = rows.size(); i < len; i++ ) {
-            		String code = stockCodes[i];
             		StockRow row = rows.get(i);
-            		if (code.equals(row.getValue(2102))) {
-      
-            			// Market "18" adds to shenZhenTotal and "34" adds to zhongXaoTotal; any
-            			// other market adds to shangHaiTotal unless the code starts with "519".
-            			// Example: X in market 18 returns 10.5 and Y in market 17 returns 4,
-            			// giving totals 4, 10.5 and 0.
-            			if(marketids[i].equals("18")) {
-            				shenZhenTotal += WeiTuoCalculateUtil.updateChicangRow(row, keliupiaoshuArray[i]);
-            			} else if (marketids[i].equals("34")) {
-            				zhongXaoTotal += WeiTuoCalculateUtil.updateChicangRow(row, keliupiaoshuArray[i]);
-            			} else if ( !code.startsWith("519") ) {
-            				shangHaiTotal += WeiTuoCalculateUtil.updateChicangRow(row, keliupiaoshuArray[i]);
-            			}
+            		int line = findQuoteLine(row.getValue(2102), i, stockCodes);
+            		if (line >= 0) {
+            			applyQuote(row, marketids[line], keliupiaoshuArray[line]);
+            			anyQuoted = true;
             		}
+
+            		// Market "18" adds to shenZhenTotal and "34" adds to zhongXaoTotal; any other
+            		// market adds to shangHaiTotal. Example: X in market 18 is worth 10.5 and Y in
+            		// market 17 is worth 4, giving totals 4, 10.5 and 0, also when this reply
+            		// quotes only one of them and the other was quoted earlier.
+            		if ("18".equals(row.quoteMarket)) {
+            			shenZhenTotal += row.quoteAmount;
+            		} else if ("34".equals(row.quoteMarket)) {
+            			zhongXaoTotal += row.quoteAmount;
+            		} else {
+            			shangHaiTotal += row.quoteAmount;
+            		}
+            	}
+            	// Most likely a late reply for an earlier list; its totals would mean nothing.
+            	if (!anyQuoted) {
+            		return null;
             	}
             } catch (Exception e) {
             	return null;
             }
             
-            // Notified only when the reply had rows and every row was processed without an
-            // exception; the totals start at zero for each reply.
+            // Notified only when the reply quoted at least one held stock and no exception was
+            // thrown; the totals are summed afresh over the whole list for each reply.
             if(szListener != null) {
             	szListener.notifySzChange(new SzChangeData(shangHaiTotal,
 	        			shenZhenTotal, zhongXaoTotal));
@@ -498,6 +507,41 @@
             }
 
             return rows;
+        }
+
+        /**
+         * Returns the index of the reply line that quotes stockCode, or -1 if there is none. The
+         * line at the row's own position is preferred, so a code held twice keeps its two lines
+         * apart when the reply follows the list order.
+         */
+        private int findQuoteLine(String stockCode, int position, String[] quotedCodes) {
+            if (stockCode == null) {
+                return -1;
+            }
+            if (position < quotedCodes.length && stockCode.equals(quotedCodes[position])) {
+                return position;
+            }
+            for (int line = 0; line < quotedCodes.length; line++) {
+                if (stockCode.equals(quotedCodes[line])) {
+                    return line;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Updates the row from one quote and remembers its market and amount for later totals.
+         * Outside markets "18" and "34", a code that starts with "519" is not recalculated and
+         * counts as zero.
+         */
+        private void applyQuote(StockRow row, String marketId, String price) {
+            double amount = 0D;
+            if (marketId.equals("18") || marketId.equals("34")
+                    || !row.getValue(2102).startsWith("519")) {
+                amount = WeiTuoCalculateUtil.updateChicangRow(row, price);
+            }
+            row.quoteMarket = marketId;
+            row.quoteAmount = amount;
         }
 
     }
@@ -1011,6 +1055,12 @@
         public String yingkui;
         public String yingkuibi;
 
+        /** Market id from the last realtime quote of this row; null until the first quote. */
+        private String quoteMarket = null;
+
+        /** What this row adds to its market's total; stays valid while replies leave it out. */
+        private double quoteAmount = 0D;
+
         public StockRow() {
             values = new String[columnIds.length];
             colors = new int[columnIds.length];
